The WFDActivity column layout is only right if every column sits at the position matching its number, but nothing verifies that. If two columns ever end up with the same number, or a newly declared column is never placed, the definition is still built and used, and values can be read from or written to the wrong column. Such a layout should be refused as soon as the definition is set up, with a message that names the table and the numbers that disagree. The present ten columns must keep working exactly as they do now.

The static block builds the layout with ten insertElementAt calls, each passing a component and that component's own getColumnId(). The comment above them promises that a column's position in the collection equals its ID. That promise holds only while the numbers rise by one in exactly the order in which the calls are written. The numbers live in WFDActivityComponents, the order lives here, and nothing compares the two.

The method name suggests that insertElementAt behaves as it does on java.util.Vector, where an element inserted at an occupied position pushes the later ones up; I have not confirmed that for OTCCollection, but it is probably so. Under that behaviour a number that is too high fails by itself, while a repeated number goes through quietly. Suppose TYPE carried 3, the same as ACTIVITY_DESCRIPTION. Today TYPE goes in at 3, ACTIVITY_DESCRIPTION moves to 4, RESOURCE_I_D follows at 5, and the definition is created with a description column whose ID is 3 sitting at position 4.

The other quiet failure is omission. The collection is sized from WFDActivityComponents.getCount(), but that says nothing about how many columns are actually put in. If an eleventh component were declared and its insertion forgotten, the counter would presumably give 11 while the collection holds 10, and the definition would still be created. The column count the getters report probably comes from the same counter, so anyone looping up to it would run past the layout.

I want both cases stopped inside the static block, before W_F_D_ACTIVITY_DEFINITION is assigned. A private counter, columnsPlaced, starts at 0 and doubles as the only position the next column may take. Each insertion passes its column number through nextPosition, which returns the number unchanged when it matches the counter and throws an IllegalStateException otherwise. After the last insertion the counter is compared with WFDActivityComponents.getCount(). In the shared-number example, TYPE arrives with 3 while the counter stands at 4, so the message says that column number 3 was found where 4 was expected. In the omission example the second check reports 11 columns with only 10 placed.

An obvious alternative is to ignore getColumnId() and simply append in source order. That would keep the collection dense, but it would hide a disagreement between the numbers and the positions rather than expose it, and the numbers are what the rest of the code probably uses to address a row. Inspecting the collection after it is filled is another option, but it relies on reading methods of OTCCollection that I would have to check first, and by then the number that caused the shift is harder to point at. Checking each number as it is used needs only an int and names the culprit directly.

Because the checks run during class initialization, a bad layout surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and later uses of the class fail with NoClassDefFoundError. That reaches further than this one table: WFDBDefinitionIndex registers the definition, and WFDActivityDataObject hands it to its superclass constructor. I accept that, since a layout that disagrees with its own numbering is a programming mistake, and failing at first use is much cheaper than mixing up stored workflow columns.

For the layout as it stands nothing changes. The ten components have to carry 0 to 9 in the order of the calls for the comment to be true, so nextPosition returns the same value each insertion receives now, the final comparison is 10 against 10, and the definition is created over the same contents. The counter must be declared above the static block, because its initializer has to run before the first insertion. The description at the top of the file should also mention the refusal.

A test should load the definition and confirm that initialization succeeds, and that the ten components carry the numbers 0 to 9 in their order of placement. The refusals are harder to exercise, because the components are fixed constants and nextPosition is private; reflection on that method, once the class is loaded, can at least show that a repeated number such as 3 is rejected, since the counter then stands at 10.

@@ -1,7 +1,8 @@
 /*
  * Builds the one column layout for the WFDActivity table from the ten WFDActivityComponents and
  * serves it through W_F_D_ACTIVITY_DEFINITION. The static block places each component at its
- * column number, and only then creates the definition over the filled collection. Its getters
+ * column number, refuses a layout with clashing or missing columns, and only then creates the
+ * definition over the filled collection. Its getters
  * report the table name and column count, and getDataObject hands out empty WFDActivityDataObject
  * rows bound to this definition.
  */
@@ -19,6 +20,11 @@
 	 */
 	private static OTCCollection W_F_D_ACTIVITY_COLLECTION = new OTCCollection(WFDActivityComponents.getCount());
 
+	/**
+	 * Number of columns placed so far, which is also the only position the next one may take.
+	 */
+	private static int columnsPlaced = 0;
+
 	public static final WFDActivityDefinition W_F_D_ACTIVITY_DEFINITION;
 
 	static{
@@ -26,47 +32,65 @@
 		// position in the collection equals its ID.
 		W_F_D_ACTIVITY_COLLECTION.insertElementAt(
 			WFDActivityComponents.PROCESS_I_D,
-			WFDActivityComponents.PROCESS_I_D.getColumnId());
+			nextPosition(WFDActivityComponents.PROCESS_I_D.getColumnId()));
 		
 		W_F_D_ACTIVITY_COLLECTION.insertElementAt(
 			WFDActivityComponents.ACTIVITY_I_D,
-			WFDActivityComponents.ACTIVITY_I_D.getColumnId());
+			nextPosition(WFDActivityComponents.ACTIVITY_I_D.getColumnId()));
 		
 		W_F_D_ACTIVITY_COLLECTION.insertElementAt(
 			WFDActivityComponents.BLOCK_ACTIVITY_I_D,
-			WFDActivityComponents.BLOCK_ACTIVITY_I_D.getColumnId());
+			nextPosition(WFDActivityComponents.BLOCK_ACTIVITY_I_D.getColumnId()));
 		
 		W_F_D_ACTIVITY_COLLECTION.insertElementAt(
 			WFDActivityComponents.ACTIVITY_DESCRIPTION,
-			WFDActivityComponents.ACTIVITY_DESCRIPTION.getColumnId());
+			nextPosition(WFDActivityComponents.ACTIVITY_DESCRIPTION.getColumnId()));
 		
 		W_F_D_ACTIVITY_COLLECTION.insertElementAt(
 			WFDActivityComponents.TYPE,
-			WFDActivityComponents.TYPE.getColumnId());
+			nextPosition(WFDActivityComponents.TYPE.getColumnId()));
 		
 		W_F_D_ACTIVITY_COLLECTION.insertElementAt(
 			WFDActivityComponents.RESOURCE_I_D,
-			WFDActivityComponents.RESOURCE_I_D.getColumnId());
+			nextPosition(WFDActivityComponents.RESOURCE_I_D.getColumnId()));
 		
 		W_F_D_ACTIVITY_COLLECTION.insertElementAt(
 			WFDActivityComponents.USER_VIEWABLE,
-			WFDActivityComponents.USER_VIEWABLE.getColumnId());
+			nextPosition(WFDActivityComponents.USER_VIEWABLE.getColumnId()));
 		
 		W_F_D_ACTIVITY_COLLECTION.insertElementAt(
 			WFDActivityComponents.IS_BLOCK_ACTIVITY,
-			WFDActivityComponents.IS_BLOCK_ACTIVITY.getColumnId());
+			nextPosition(WFDActivityComponents.IS_BLOCK_ACTIVITY.getColumnId()));
 		
 		W_F_D_ACTIVITY_COLLECTION.insertElementAt(
 			WFDActivityComponents.TRANSITION_RESTRICTIONS,
-			WFDActivityComponents.TRANSITION_RESTRICTIONS.getColumnId());
+			nextPosition(WFDActivityComponents.TRANSITION_RESTRICTIONS.getColumnId()));
 		
 		W_F_D_ACTIVITY_COLLECTION.insertElementAt(
 			WFDActivityComponents.DEADLINE,
-			WFDActivityComponents.DEADLINE.getColumnId());
+			nextPosition(WFDActivityComponents.DEADLINE.getColumnId()));
+		
+		if (columnsPlaced != WFDActivityComponents.getCount()) {
+			throw new IllegalStateException("Table " + WFDActivityComponents.TABLENAME + " has "
+				+ WFDActivityComponents.getCount() + " columns, but " + columnsPlaced + " were placed");
+		}
 		
 		// Created last because the constructor takes the collection, which has to be filled
 		// beforehand.
 		W_F_D_ACTIVITY_DEFINITION = new WFDActivityDefinition();
+	}
+
+	/**
+	 * Returns the given column number if it is the next free position. Any other number would
+	 * shift columns already placed or leave a gap, so it is refused.
+	 */
+	private static int nextPosition(int columnId) {
+		if (columnId != columnsPlaced) {
+			throw new IllegalStateException("Column number " + columnId + " of table "
+				+ WFDActivityComponents.TABLENAME + " found where " + columnsPlaced + " was expected");
+		}
+		columnsPlaced++;
+		return columnId;
 	}
 
 	private WFDActivityDefinition(){
